Trimmed strokes come out wrong once the trim offset carries the visible stretch over either end of the group. Parts that should appear are missing, parts that should be hidden are drawn, and a full trim with an offset shows only a fraction of the outline. Paths made of several contours are also cut in the wrong place. Please make the stroke show exactly the requested stretch for any offset, positive or negative, across all contours. Treat start and end as an unordered pair limited to 0–100 percent. Ordinary trims that do not wrap should look as they do today.

The trim code in drawTrimPath turns the percentages into two positions along the combined length of the group, adds the offset to both, and then decides for each path what to stroke. The positions are fine as long as they stay between 0 and pathLength. The trouble starts when the offset pushes one of them outside that range, because only a single branch deals with it, and that branch handles just some of the layouts that can arise.

The simplest failure is a full trim with an offset. Take one path of length 200 with start 0, end 100 and offset 90. The present code gets start 50 and end 250. Because 250 exceeds 200 and the wrapped end, 50, falls inside the path, the first branch runs with startValue 0 and endValue 0.25. Only the first quarter is stroked, although the trim asks for everything. The branches are exclusive, so a path that holds both the tail and the wrapped head of the stretch can never show both as separate pieces.

The second failure needs two paths of length 100 each, with start 0, end 75 and offset 324. Start becomes 180 and end 330, so the stretch should cover the last 20 units of the second path, all of the first, and the first 30 units of the second. Today the first path fails the wrap test, since 130 is not below 100, and is then skipped because 100 is less than start. The second path passes the wrap test and gets startValue 0 and endValue 1.3 capped to 1, so it is drawn whole. Both paths are wrong. The fractions in that branch also leave out currentLength, which only happens to be harmless for the first path.

Negative offsets have no wrap handling at all. With one path of length 200, start 0, end 50 and offset -90, start is -50 and end is 50. The last branch clamps the start to 0 and ends at 0.25, so half of the requested stretch disappears instead of showing up at the far end of the path.

There is a separate measuring fault in the same loop. The total is summed over every contour, but the length used for each individual path is a single getLength call, which covers the first contour only. For a path with two contours of 100, pathLength is 200 while length is 100. A trim from 50 to 100 percent gives start 100 and end 200, and both fractions become 1, so the second contour is never addressed. Any path after it is also compared against a currentLength that is 100 too small.

I considered keeping the branches and adding more of them: one for a path wholly inside the wrapped part, one for a path hit from both sides, one for negative starts. That would fix the listed cases, but the contour problem would remain, since the fractions passed to h.a are relative to one length per path. It also leaves the reader to prove that the growing list is complete. I would rather express the stretch in one normal form and intersect it with each contour.

The normal form is a start between 0 and the full length, plus a kept length that the offset does not influence. Subtracting the floor of start divided by pathLength, times pathLength, brings any offset back into range, including several turns and negative ones. End is then start plus the kept length, and it exceeds pathLength only when the stretch wraps. For the negative example this gives start 150 and end 250, so the path keeps 150 to 200 and then 0 to 50.

The full trim is decided from the percentages, not from the computed positions. Multiplying by a length, dividing by 100 and adding an offset can leave a rounding error, and a stretch that misses the full length by a hair would open a closed outline. When the kept percentage reaches 100 each path is drawn as it stands. A group without any length takes the same route, which also keeps the NaN from dividing by a zero length out of the comparisons.

Start and end also need a defined meaning when they arrive reversed or out of range. Two paths of 100 with start 75 and end 25 currently draw nothing: the first ends at 100, before start 150, and the second begins at 100, after end 50. Taking the smaller value as the start makes this the middle half. Limiting both percentages to 0 to 100 matters because an easing curve probably can overshoot. Without the limit, a start of -5 with no offset would wrap round and show a stray piece at the end, where today it is simply clamped.

For each contour there are at most two pieces: the part from start onwards, and the part from the beginning that the wrap reaches. In the two-path example, the first path has headTo 100, which equals its length, so it is kept whole. The second has tailFrom 80, tailTo 100 and headTo 30, which is exactly the wanted result. PathMeasure.getSegment takes distances on the current contour, so no conversion to fractions is needed, and nextContour moves through the rest.

Closed contours need some care at the seam. A segment that covers a closed contour completely is still an open line, so it would show caps where a join belongs, and I close it again. When the tail and the wrapped head meet on a closed contour, the head continues the tail without a new move, so the corner is joined there too. On an open contour the two pieces stay apart. All pieces of one path go into a single drawPath call, so translucent strokes do not darken where pieces of the same path touch.

The pieces need a path of their own, because getSegment appends to its destination while tempPath is the source being measured. A field fits the existing habit of reusing scratch objects, and it is reset before every path. currentLength now advances by all contours of a path, including those that contribute nothing, so it runs over the same contours as pathLength.

Trims that do not wrap should look the same. One path of length 200 with start 25 and end 75 goes through the last branch today with fractions 0.25 and 0.75, and in future keeps 50 to 150. One degenerate case differs: a path with no length inside a partly trimmed group no longer gets a stroke, as it has no contour to take a piece from. I accept that. The platform documentation also warns that getSegment results may not display on hardware canvases up to KitKat, so that still has to be checked if those releases matter.

Tests should record the paths handed to the canvas and measure them. I would pin the full trim with offset 90, the two-path case with offset 324, the offset of -90, a reversed pair, and a two-contour path trimmed to its second half. An unwrapped trim belongs there as the control, together with a fully covered closed contour in a partly trimmed group, which has to stay closed. An offset of 720 should give the same result as 0, apart from float rounding.

@@ -36,6 +36,10 @@
     private final Path path = new Path();
     private final Path tempPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Holds the kept pieces of one path while its group is trimmed; emptied before each path.
+     */
+    private final Path segmentPath = new Path();
     /**
      * Filled only by the content-wiring method, which appends and never clears; draw strokes the
      * groups in list order.
@@ -251,8 +255,8 @@
     /**
      * Strokes only the trimmed stretch of a group. It first measures the combined transformed
      * length of all its paths. It then walks the paths in contents order with a running
-     * currentLength, drawing each one whole, partly or not at all depending on where start and end
-     * fall.
+     * currentLength, drawing the pieces of each one that lie between start and end. A stretch that
+     * the offset carries over either end of the group continues from the other end.
      */
     private void drawTrimPath(
             Canvas canvas,
@@ -276,52 +280,76 @@
             pathLength += pathMeasure.getLength();
         }
 
-        // start and end are percentages of the full length, and the offset is a fraction of 360 of
-        // it, added to both: length 200 with start 25, end 75 and offset 0 gives start 50 and end
-        // 150.
-        float totalOffset =
-                (Float) pathGroup.trimPath.f().g() * pathLength / 360f;
-        float offset = totalOffset;
-        float start = (Float) pathGroup.trimPath.d().g() * pathLength / 100f + offset;
-        float end = (Float) pathGroup.trimPath.e().g() * pathLength / 100f + offset;
+        // start and end are percentages of the full length, in either order, and the offset is a
+        // fraction of 360 of it. The shifted start is brought back to between 0 and the full
+        // length, so end exceeds the full length only when the stretch wraps: length 200 with
+        // start 0, end 50 and offset -90 gives start 150 and end 250.
+        float startPercent = Math.min(Math.max((Float) pathGroup.trimPath.d().g(), 0f), 100f);
+        float endPercent = Math.min(Math.max((Float) pathGroup.trimPath.e().g(), 0f), 100f);
+        float keptPercent = Math.abs(endPercent - startPercent);
+        // A full stretch keeps everything wherever it starts, and paths without any length cannot
+        // be cut.
+        boolean keepAll = keptPercent >= 100f || pathLength <= 0;
+        float start = Math.min(startPercent, endPercent) * pathLength / 100f
+                + (Float) pathGroup.trimPath.f().g() * pathLength / 360f;
+        start -= (float) Math.floor(start / pathLength) * pathLength;
+        float end = start + keptPercent * pathLength / 100f;
         float currentLength = 0;
-        // With two paths of length 100 in that example, the first has currentLength 0 and falls to
-        // the last branch with fractions 0.5 and 1. The second has currentLength 100 and gets 0
-        // and 0.5, so the middle 100 units are drawn.
+        // With two paths of length 100 in that example, the first has currentLength 0 and keeps
+        // its first 50 units. The second has currentLength 100 and keeps its last 50.
         for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
             tempPath.set(pathGroup.paths.get(i).e());
             tempPath.transform(parentMatrix);
             pathMeasure.setPath(tempPath, false);
 
-            float length = pathMeasure.getLength();
-            // Handles an end pushed past the full length by the offset. With start 50, end 100 and
-            // offset 90 on length 200, start is 150 and end 250. The first path (currentLength 0)
-            // draws fractions 0 to 0.5 here, and the second draws 0.5 to 1 in the last branch.
-            if (end > pathLength && end - pathLength < currentLength + length && currentLength < end - pathLength) {
-                // Draw the part that wraps past the end of the path.
-                float startValue = start > pathLength ? (start - pathLength) / length : 0f;
-                float endValue = Math.min((end - pathLength) / length, 1f);
-                // Passes tempPath to h.a with the start and end fractions of this path's own
-                // length before stroking it.
-                com.vivo.mobilead.lottie.f.h.a(tempPath, startValue, endValue, 0);
+            if (keepAll) {
                 canvas.drawPath(tempPath, strokePaint);
-            } else if (currentLength + length < start || currentLength > end) {
-                // Do nothing
-            } else if (currentLength + length <= end && start < currentLength) {
-                // Draw the whole path.
-                canvas.drawPath(tempPath, strokePaint);
-            } else {
-                // Draw a part of start.
-                float startValue = start < currentLength ? 0f : (start - currentLength) / length;
-                float endValue = end > currentLength + length ? 1f : (end - currentLength) / length;
-                com.vivo.mobilead.lottie.f.h.a(tempPath, startValue, endValue, 0);
-                canvas.drawPath(tempPath, strokePaint);
+                continue;
             }
             // currentLength must advance for every path, including skipped ones, so that later
             // paths are compared against the right position.
-            currentLength += length;
+            currentLength = collectKeptPieces(currentLength, start, end, pathLength);
+            if (!segmentPath.isEmpty()) {
+                canvas.drawPath(segmentPath, strokePaint);
+            }
         }
         b_2.b(decrypt_string.decrypt(new int[]{622,61,26,28,1,5,11,45,1,0,26,11,0,26,77,15,30,30,2,23,58,28,7,3,62,15,26,6}));
+    }
+
+    /**
+     * Fills segmentPath with the pieces of the path set on pathMeasure that lie between start and
+     * end. contourStart is the position of that path within its group, whose full length is
+     * groupLength. Returns the position just after the last contour of the path.
+     */
+    private float collectKeptPieces(float contourStart, float start, float end, float groupLength) {
+        segmentPath.reset();
+        do {
+            float length = pathMeasure.getLength();
+            // The tail runs from start towards the end of the group; the head is what an end past
+            // groupLength reaches again from the beginning. Both are distances on this contour.
+            float tailFrom = Math.max(start - contourStart, 0f);
+            float tailTo = Math.min(end - contourStart, length);
+            float headTo = Math.min(end - groupLength - contourStart, length);
+            if (headTo >= length || (tailFrom <= 0f && tailTo >= length)) {
+                pathMeasure.getSegment(0f, length, segmentPath, true);
+                // A segment is always open, so a closed contour kept whole is closed again.
+                if (pathMeasure.isClosed()) {
+                    segmentPath.close();
+                }
+            } else {
+                boolean hasTail = tailFrom < tailTo;
+                if (hasTail) {
+                    pathMeasure.getSegment(tailFrom, tailTo, segmentPath, true);
+                }
+                if (headTo > 0f) {
+                    // On a closed contour the head carries on where the tail stopped.
+                    boolean joinsTail = hasTail && pathMeasure.isClosed();
+                    pathMeasure.getSegment(0f, headTo, segmentPath, !joinsTail);
+                }
+            }
+            contourStart += length;
+        } while (pathMeasure.nextContour());
+        return contourStart;
     }
 
     /**
